Tap-to-play on list rows can't be controlled by the screens that use this list, because the switch isn't reachable from outside the package. Even if it were, flipping it only affects rows bound later. Rows that were bound earlier, or recycled, keep playing on tap after it is turned off. Screens need to turn tap-to-play on or off at any time, with every visible row following at once.

Today `clickEnabled` is a package-private field that `bindEntry` reads only when a row is bound. If it is true, the row's `itemView` gets a listener that calls `play` with the entry's URI. If it is false, nothing happens to the row at all. That causes two problems. The activities that use this adapter live in other packages and cannot set the field, so tap-to-play is stuck at its default of false. And if the value changes while rows are on screen, those rows keep whatever they were bound with. Rows that got a listener earlier, including recycled holders, keep it after the flag goes false, so a tap still starts playback.

I want a public setter that stores the value and asks the adapter to rebind, so every row reflects it right away. I also want `bindEntry` to undo the listener when the flag is off. I considered only making the field public, but a caller would then also have to remember to call `notifyDataSetChanged`, and the stale listener on recycled rows would still be there. A setter that skips the redraw when the value hasn't changed keeps repeated calls cheap. The redraw itself uses `notifyDataSetChanged`, as `setEntries` already does.

Clearing needs care on Android. `setOnClickListener(null)` marks the view clickable again, so I follow it with `setClickable(false)`. That way a disabled row doesn't show press feedback for a tap that does nothing. With no entries set, `getItemCount` still returns 0, so the redraw is harmless. The default stays false, so screens that never call the setter behave as now. The field comment gets updated to point at the setter.

Take three rows bound while the flag is false. Today, setting the field to true leaves all three untappable until they happen to rebind. With the setter, all three rebind and each one gets a play listener. Going the other way, a row that was bound while enabled currently keeps playing on tap. After the change, rebinding clears its listener and it stops being clickable. A test should toggle the setting and then check that a bound row's `itemView` gains a click listener or loses it, and is no longer clickable.

@@ -31,7 +31,7 @@
         implements ItemTouchAdapter {
 
     /**
-     * Read at bind time, so only rows bound while this is true get a tap-to-play listener.
+     * Read at bind time; change it through setClickEnabled so rows already on screen are rebound.
      */
     boolean clickEnabled = false;
     boolean dragEnabled = false;
@@ -42,6 +42,18 @@
 
     public RearrangeableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-play on or off for every row, redrawing the list so rows already bound pick up
+     * the new setting.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        notifyDataSetChanged();
     }
 
     private void play(Uri uri) {
@@ -189,6 +201,9 @@
                         play(Uri.parse(entry.getUri()));
                     }
                 });
+            } else {
+                obj.itemView.setOnClickListener(null);
+                obj.itemView.setClickable(false);
             }
         }
 
